The capacity listener handles one capacity change with two nearly identical branches. The choice between the "if empty" and the full building refresh is written out three times, and the empty, full and has-capacity flags are set by three near-copies of the same three setters. Any change to the refresh rule or the flag rules has to be made in several places that can drift apart. The logic should state each rule once. Every queue must still get the same flags, the same soldier notification and the same refresh, in the same order and for every capacity.

For each training queue, the listener first calls handleCapacityChange with the new capacity. It then splits on isSlotActive. With no active slot, a three-way if chain sets the flags. Zero or less marks the queue empty. A capacity equal to totalCampCapacity() marks it full. Anything else marks it as having capacity. Each arm ends with a building refresh: refreshBuildingsIfEmpty for the empty arm and refreshAllBuildings for the other two. With an active slot, the queue gets notifySoldier, and a second if on capacity <= 0 picks between the same two refresh calls.

So the refresh choice depends only on whether the capacity is at most zero, yet it is spelled out in five call sites across two if statements. Each flag arm also repeats all three setters with a different pattern of literals. The existing comment says only the refresh choice still depends on capacity in the active branch, which confirms the refresh is really one rule shared by both branches.

I want the flags computed once as booleans. The queue is empty when capacity <= 0. It is full when it is not empty and the capacity equals totalCampCapacity(). It has capacity when it is neither. The three setters then run once, in the same order as today: setEmpty, setFull, setHasCapacity. The full test keeps the !empty guard first, so totalCampCapacity() is still only asked when the capacity is positive, as the else-if did. It also means a total camp capacity of zero or less can never mark a queue both empty and full. Today that case falls into the first arm, and it still gives empty alone.

The refresh moves out of both branches into a small private static helper that takes the capacity. The helper calls refreshBuildingsIfEmpty for capacity <= 0 and refreshAllBuildings otherwise. The loop calls it once after the if/else. It would be tempting to fold the refresh choice into the empty boolean. But that boolean only exists in the no-slot branch, and the active branch needs the same decision, so a helper keyed on capacity is the simpler shared point. The call order per queue stays the same: flags then refresh, or notifySoldier then refresh. The refresh still happens once per queue, so the comment about several refreshes per event still holds and moves next to the single call. The comment about the refresh choice in the active branch becomes meaningless and goes.

Take a total camp capacity of 200 and a capacity of 150. Today the no-slot branch runs setEmpty(false), setFull(false), setHasCapacity(true), then refreshAllBuildings. Under the new lines, empty is false and full is false because 150 differs from 200. That gives the same three setter calls, and the helper picks refreshAllBuildings. With capacity 0 and an active slot, today's lines call notifySoldier and then refreshBuildingsIfEmpty. The new lines call notifySoldier and then the helper, which takes the capacity <= 0 path to refreshBuildingsIfEmpty.

The header comment says a queue without an active slot gets its flags recomputed and a queue with one notifies its soldier and keeps its flags. That stays accurate. So does the inline example with 200, since the conditions are unchanged. The unboxing at the top and the propertyName check are untouched, so null or non-Integer values still throw as the comment there warns.

Nothing outside the class should notice the change. CapacityManager registers the listener through its no-argument constructor, and that stays, along with the public propertyChange signature. The new helper is private. It calls CapacityManager.getInstance() on each refresh the same way the old arms did, so the number of getInstance calls per queue does not change.

A test should drive propertyChange with "currentCapacity" and a few values: a negative number, zero, a value equal to the total camp capacity, and a value in between. It should do this for queues with and without an active slot. It should assert the exact flag triple, whether notifySoldier ran, which refresh method ran, and that it ran once per queue. A case with a total camp capacity of zero is worth pinning too, to confirm empty still wins over full.

@@ -34,35 +34,30 @@
             if (!queue.isSlotActive()) {
                // Example with a total camp capacity of 200: 0 or below marks the queue empty,
                // exactly 200 marks it full, and 150 marks it as having capacity.
-               if (capacity <= 0) {
-                  queue.setEmpty(true);
-                  queue.setFull(false);
-                  queue.setHasCapacity(false);
-                  // Buildings are refreshed once per queue, so several queues trigger several
-                  // refreshes for one event.
-                  CapacityManager.getInstance().refreshBuildingsIfEmpty();
-               } else if (capacity == CapacityManager.getInstance().totalCampCapacity()) {
-                  queue.setEmpty(false);
-                  queue.setFull(true);
-                  queue.setHasCapacity(false);
-                  CapacityManager.getInstance().refreshAllBuildings();
-               } else {
-                  queue.setEmpty(false);
-                  queue.setFull(false);
-                  queue.setHasCapacity(true);
-                  CapacityManager.getInstance().refreshAllBuildings();
-               }
+               boolean empty = capacity <= 0;
+               boolean full = !empty && capacity == CapacityManager.getInstance().totalCampCapacity();
+               queue.setEmpty(empty);
+               queue.setFull(full);
+               queue.setHasCapacity(!empty && !full);
             } else {
-               // Only the choice of building refresh still depends on the capacity here.
                queue.notifySoldier();
-               if (capacity <= 0) {
-                  CapacityManager.getInstance().refreshBuildingsIfEmpty();
-               } else {
-                  CapacityManager.getInstance().refreshAllBuildings();
-               }
             }
+
+            // Buildings are refreshed once per queue, so several queues trigger several
+            // refreshes for one event.
+            refreshBuildings(capacity);
          }
       }
 
    }
+
+   // An empty camp only needs the buildings that depend on emptiness; any other capacity
+   // refreshes them all.
+   private static void refreshBuildings(int capacity) {
+      if (capacity <= 0) {
+         CapacityManager.getInstance().refreshBuildingsIfEmpty();
+      } else {
+         CapacityManager.getInstance().refreshAllBuildings();
+      }
+   }
 }
